The splash screen that shows the health advice gets to the same activity instance in two different ways. Its delayed hand-off to the Unity player is a large anonymous block nested inside onCreate, with the 3000 ms delay written as a bare number. Choosing between the portrait and landscape layouts repeats the same call in two branches. Together this makes onCreate harder to read than it needs to be.

Please tidy this up so there is one way to refer to the activity and the delay has a name. The hand-off logic should sit in its own readable place. The layout choice, the 3000 ms delay, the order of the hand-off steps and the cancellation when the screen is destroyed must all behave exactly as they do now.

Right now the activity keeps a field called activity that is set to this. A javadoc comment explains that the field exists so the anonymous Runnable can reach the activity, because this inside the Runnable means the Runnable. The same Runnable already writes AdviceActivity.this when it builds the Intent, though. So the body refers to the outer instance in two ways a few lines apart: AdviceActivity.this for the Intent and the activity field for AppUtil.setAnimation. The field is redundant, and its comment suggests a limitation that the code itself already works around.

The Runnable is also defined inline as the first argument of handler.postDelayed. That puts four numbered steps (create the intent, start it, set the animation, finish) two levels deep inside onCreate. Those steps are what this screen exists to do, and they read poorly buried there. The delay is the literal 3000. The comment above it repeats "3000 ms", so the number is stated twice and could drift if someone changes one but not the other.

The layout choice is an if/else on Constant.JungleProLan. Both branches call setContentView and differ only in the resource id, which is the textbook case for choosing the value and calling once.

I plan to pull the four steps into a private method, switchToUnityPlayer. Inside an ordinary instance method, this is the activity, so the Intent can be built with this and AppUtil.setAnimation can receive this. The activity field and its comment then have no reason to exist. The Runnable becomes a final field, switchRunnable, whose run only calls switchToUnityPlayer. A call from an anonymous inner class to an outer instance method resolves against the enclosing activity, so the Runnable needs no reference of its own. The delay becomes a named constant, SWITCH_DELAY_MS, with the value 3000 typed as long, which is what postDelayed takes. The comment above the postDelayed call now refers to the constant instead of repeating the number.

I considered a lambda instead of the anonymous Runnable. The file consistently uses anonymous classes with @Override, though, and I would rather not depend on the module's language level, so I keep that style. I also considered switching onDestroy to handler.removeCallbacks(switchRunnable), now that the Runnable has a name. That would narrow what gets cancelled. removeCallbacksAndMessages(null) also clears anything else posted to this handler, and its comment explains exactly that intent. I leave onDestroy and its comment alone, and they stay true: the only posted work is still the delayed switch, and the null token still removes it.

Behaviour has to stay identical. With JungleProLan true, the old code calls setContentView(R.layout.layout_health_advice_portrait) and the new ternary picks the same resource. With it false, both pick R.layout.layout_health_advice. The window feature request and the transparent background still happen before setContentView, so the comment about requesting features first remains correct. When the posted callback fires after 3000 ms, the old code starts an Intent for UnityPlayerActivity, applies AppUtil.setAnimation to the activity, then finishes. The new method does the same three calls in the same order with the same receiver. The Intent's context was AdviceActivity.this and is now this inside an instance method, which is the same object.

A few edge cases need checking. The Runnable field is initialised during construction, before onCreate runs. That is safe because it only captures the enclosing instance and calls nothing until the handler runs it. The Handler is still constructed the same way as a field initialiser, so it binds to the same looper as before. Robolectric's buildActivity(...).setup().recreate() drives onCreate, onDestroy and a fresh onCreate. Each instance has its own switchRunnable and handler, and the destroyed instance's pending callback is still cleared by removeCallbacksAndMessages(null). The existing test should therefore pass unchanged.

No names outside the class change. The removed activity field was private, and switchToUnityPlayer, switchRunnable and SWITCH_DELAY_MS are all private. initView is untouched, so the copyright and registration texts and the age image from SplashResourceFactory come out exactly as before.

A test should pin down the hand-off. After setup, advance the main looper by just under 3000 ms and assert that nothing has started. Then advance past 3000 ms and assert that the next started activity is UnityPlayerActivity and that AdviceActivity is finishing. A second case should destroy the activity before the delay, advance the looper past 3000 ms, and assert that nothing was started. That confirms the cancellation still covers the named Runnable. A layout check for both values of JungleProLan would guard the ternary, if the test setup can toggle that constant.

@@ -22,11 +22,20 @@
     private TextView tv_registration_number;//著作权登记号
     private ImageView iv_age;
     /**
-     * Gives the anonymous Runnable a reference to the activity, since this inside it is the
-     * Runnable.
+     * How long the health advice stays on screen before the switch, in milliseconds.
      */
-    private final AdviceActivity activity = this;
+    private static final long SWITCH_DELAY_MS = 3000;
     private final Handler handler = new Handler();
+    /**
+     * Opens the Unity player once the delay has passed; calling the outer method keeps the
+     * activity as the receiver.
+     */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToUnityPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +45,13 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明窗口背景
         setTheme(R.style.AppTheme_NoStatusBar);// 设置无标题栏无状态栏
-        if (Constant.JungleProLan){
-            setContentView(R.layout.layout_health_advice_portrait);//设置布局文件
-        }else {
-            setContentView(R.layout.layout_health_advice);//设置布局文件
-        }
+        setContentView(Constant.JungleProLan
+                ? R.layout.layout_health_advice_portrait
+                : R.layout.layout_health_advice);//设置布局文件
         initView();//初始化页面
 
-        // The switch runs 3000 ms after onCreate, on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //1.创建intent
-                Intent intent = new Intent(AdviceActivity.this, UnityPlayerActivity.class);
-                //2.拉起intent
-                startActivity(intent);
-                //3.设置动画
-                AppUtil.setAnimation(activity);
-                //4.关闭
-                finish();
-            }
-        }, 3000);
+        // The switch runs SWITCH_DELAY_MS after onCreate, on the main thread.
+        handler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
 
     }
 
@@ -66,6 +61,20 @@
         // The null token removes every pending callback, so leaving early cancels the delayed
         // switch.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts UnityPlayerActivity with the app's transition and closes this screen.
+     */
+    private void switchToUnityPlayer() {
+        //1.创建intent
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        //2.拉起intent
+        startActivity(intent);
+        //3.设置动画
+        AppUtil.setAnimation(this);
+        //4.关闭
+        finish();
     }
 
     private void initView() {
